The endless-scroll listener in the all-transactions screen is harder to follow than it needs to be. Its scroll callback carries separate grid and linear branches that do the same thing. The "back to the start" bookkeeping is written twice, once for a shrinking list and once for an explicit reset, and the two copies could drift apart. The helper that finds the largest position across staggered spans uses a roundabout first-element special case. I want this logic tidied so each rule lives in one place. Paging behaviour must stay exactly the same for the transactions list.

The listener does three jobs on every scroll. It works out the last visible adapter position, it resets its paging state when the data set shrinks, and it fires onLoadMore when the threshold is crossed. The first two are written more verbosely than their behaviour needs, and that is where the duplication sits.

For the last visible position, onScrolled starts from 0 and walks an instanceof chain with three branches: StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. The grid and linear branches are identical apart from the cast. Both call findLastVisibleItemPosition, and GridLayoutManager is a LinearLayoutManager, so casting to the parent dispatches to the same method. The grid branch only exists because of the ordering rule spelled out in its own comment. Dropping it and letting the LinearLayoutManager test cover grids gives the same result with one less thing to keep in order. I also want this lookup out of onScrolled, in a small private method that returns the position directly and falls back to 0 for any other layout manager. That way onScrolled reads as count, position, reset, load. Once the grid branch is gone, the GridLayoutManager import is unused and goes too. The constructor's javadoc names the class only in prose, so it is unaffected.

getLastVisibleItem is public, so its signature stays. Its loop tests i == 0 on every pass just to seed maxSize with the first element. An early return for an empty array, then seeding from element 0 and folding the rest with Math.max, says the same thing plainly. The seeding matters. Staggered layouts can report -1 per span, and the current code returns -1 for {-1, -1}, not 0. The new form keeps that: it starts at -1 and Math.max(-1, -1) is -1. For {3, 7, 5} both forms give 7, and for an empty array both give 0.

The reset logic is the part I care most about. When totalItemCount drops below previousTotalItemCount, the code sets currentPage to startingPageIndex, takes totalItemCount as the new baseline, and sets loading only if the list is now empty. resetState does almost the same thing: startingPageIndex, a baseline of 0, and loading set. That is exactly the shrink branch applied to a count of 0. So one private helper that takes the new item count expresses both. resetState becomes that helper called with 0, and the shrink branch calls it with totalItemCount. The comment explaining why an empty list keeps loading set moves into the helper's doc, where it now covers both callers.

I could have had the shrink branch call resetState when the count hits zero and keep the inline assignments otherwise. That still leaves currentPage reset written twice. It would also route internal resets through a public, overridable method. The activity builds the listener as an anonymous subclass, and if that subclass ever overrode resetState, the scroll path would quietly pick up the override. A private helper avoids that.

Take previousTotalItemCount of 40, the list replaced with 20 items, and loading false. Today currentPage goes to startingPageIndex, the baseline becomes 20, and loading stays false. If the last visible position is 16, then 16 + 5 > 20 and a load fires with page startingPageIndex + 1 and a total of 20. Under the helper the assignments are the same, so the same call happens. With the list cleared to 0 items, both versions end with page reset, baseline 0 and loading true. When items arrive, the next scroll reads them as completion rather than a trigger.

Nothing public changes. The fields keep their names and defaults, and the constructor still takes a LinearLayoutManager. getLastVisibleItem, onLoadMore and resetState keep their signatures, and the activity's anonymous subclass compiles as before. The order of reads in onScrolled, item count first and then position, also stays.

A test should pin down several things. getLastVisibleItem should return 0 for an empty array, 7 for {3, 7, 5}, and -1 for {-1, -1}. A shrink to a non-zero count should reset the page and baseline but leave loading alone. A shrink to zero should behave exactly like resetState. A grid layout manager should yield the same last position as before.

@@ -1,6 +1,5 @@
 package org.briradex.paisa.allTransaction;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,45 +32,42 @@
      * Returns the largest position across staggered spans, or 0 for an empty array.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
-
+    /**
+     * Returns the position of the last visible item for the supported layout managers,
+     * or 0 when the layout manager is of another type.
+     */
+    private int findLastVisibleItemPosition() {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            // The grid check comes before the linear one because GridLayoutManager extends
-            // LinearLayoutManager.
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return getLastVisibleItem(lastVisibleItemPositions);
         }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the data set shrank (it was replaced rather than appended),
         // reset the endless scroll state back to its original values
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                // An empty list keeps loading set so that the first data to arrive is taken as
-                // load completion rather than a trigger.
-                this.loading = true;
-            }
+            resetTo(totalItemCount);
         }
 
         // If it's still loading, we check to see if the data set count has
@@ -99,9 +95,20 @@
 
     // Resets the paging state to its initial values
     public void resetState() {
+        resetTo(0);
+    }
+
+    /**
+     * Returns to the starting page with the given item count as the new baseline. An empty list
+     * keeps loading set so that the first data to arrive is taken as load completion rather than
+     * a trigger.
+     */
+    private void resetTo(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
 }
